Complex offers exp, log, sqrt and real-exponent powers, but it has no trigonometric or hyperbolic functions and no way to raise a number to a complex power. Callers that need cosh or sinh of a propagation constant build them by hand from exp, and anyone needing tanh or tan has to divide those pieces themselves. That overflows to NaN once the real part gets large. Please add sin, cos, tan, sinh, cosh and tanh, a complex-exponent pow, and a way to build a number from modulus and phase. All of them should follow the class's value semantics and stay finite where the true result is finite.

The class covers arithmetic, the modulus and phase, exp, the principal log, sqrt and a static pow that takes a real exponent. Nothing beyond exp and log is transcendental. Elsewhere in the program, cosh and sinh are assembled as ep.add(em).scale(0.5) and ep.subtract(em).scale(0.5) from two exponentials. That pattern works, but every caller has to rewrite it. It also has no safe route to tanh: dividing sinh by cosh built from exp gives infinity over infinity once the real part passes roughly 355, because divide squares the divisor, and the quotient is NaN even though tanh is then just ±1.

I want the six circular and hyperbolic functions as instance methods next to exp and log, each returning a new Complex, since the class promises that only addInPlace changes the receiver. Building sin and cos from exp (for example (e^{jz} − e^{−jz})/2j) would inherit the same overflow and cost two complex exponentials each. So I use the textbook component formulas in real arithmetic from java.lang.Math. sin z is sin x cosh y + j cos x sinh y. cos z is cos x cosh y − j sin x sinh y. sinh z is sinh x cos y + j cosh x sin y. cosh z is cosh x cos y + j sinh x sin y. These overflow only where the true result itself overflows, and for real input the imaginary part comes out as a zero, as it should.

tanh is the delicate one. I use the double-angle form tanh(x+jy) = (sinh 2x + j sin 2y) / (cosh 2x + cos 2y). It needs one real denominator instead of a complex divide, but sinh 2x and cosh 2x still overflow once |x| is large. Beyond |re| > 20 the true real part differs from ±1 by about 2e^{−40}, far below the precision of 1.0. In that range I return copySign(1.0, re) for the real part, and for the imaginary part the asymptotic value 2 sin 2y e^{−2|x|}, written as 4 sin y cos y e^{−2|x|}. It underflows gently to zero instead of producing NaN. The threshold sits well inside the safe range of cosh, so the two branches meet without a visible step.

tan then follows from the identity tan z = −j tanh(jz). With jz = (−im, re) and t = tanh(jz), multiplying by −j gives (t.im, −t.re). The large-imaginary-part case of tan is the large-real-part case of tanh, so tan gets the same overflow protection for free and needs no formula of its own. For real x, tanh of (−0.0, x) has d = 1 + cos 2x, real part sinh(−0.0)/d = −0.0 and imaginary part sin 2x / (1 + cos 2x) = tan x. tan therefore returns (tan x, 0.0), a positive zero, which compares equal to zero.

The poles stay poles. At z = jπ/2 the tanh denominator is 1 + cos(Math.PI) = 0 exactly, so the result is non-finite. That matches how divide already behaves for a zero divisor, and I do not note it in the comments. I add no special handling.

For the complex exponent I define the static pow(Complex z, Complex p) as exp(p·log z), using the existing principal log. I make it an overload of the existing static pow rather than an instance method, so both powers are called the same way. Overload resolution is safe: Complex.pow(new Complex(0, 2), 3) still binds to the double version, because an int widens to double and never converts to Complex. There are two special cases. A zero exponent returns one outright, matching Math.pow(0, 0) = 1, which the real-exponent version already yields for a zero base. A zero base with an exponent whose real part is positive returns zero, because log(0) is (−∞, 0) and multiplying that by p would produce 0·∞ = NaN terms. Other zero-base cases fall through and stay non-finite, as they are mathematically undefined.

The modulus-and-phase construction is currently written out twice, in exp and in the real-exponent pow, each as new Complex(m * Math.cos(a), m * Math.sin(a)). I add a static polar(r, theta) factory and let both use it. The arithmetic is the same expression, so results do not change bit for bit. It also gives callers a direct way to build a phasor instead of going through exp of a purely imaginary number. I keep the old methods' names and signatures exactly, since the interpolator, the peeling code and the S-parameter code rely on them.

Some worked values. sin of (0, 1) gives (0, sinh 1) ≈ (0, 1.1752). cos of (0, 1) gives (cosh 1, −0.0) ≈ (1.5431, −0.0). tanh of (1, 0) gives d = cosh 2 + 1 ≈ 4.7622 and a real part of sinh 2 / d ≈ 3.6269 / 4.7622 ≈ 0.76159, which is tanh 1. tanh of (400, 0) built from exp as sinh/cosh today gives NaN; the new method returns (1.0, 0.0). pow(i, i) gives log i = (0, π/2), p·log z = (−π/2, 0), and the result is about (0.20788, 0), the known real value of i^i.

A test should check the identities cos²z + sin²z = 1 and cosh²z − sinh²z = 1 at a few off-axis points. It should check that tanh at real parts of ±400 returns ±1 with a finite imaginary part, and that tan(3j) is close to j·tanh 3. It should check pow(i, i) against e^{−π/2}, pow(z, 0) for a zero base, and that polar(2, π/2) has a real part within rounding of zero and an imaginary part of 2. The existing real-exponent assertions must keep passing unchanged.

@@ -23,6 +23,11 @@
 
     public Complex(Complex c) {
         this(c.re, c.im);
+    }
+
+    /** @return the number with modulus r and phase theta radians */
+    public static Complex polar(double r, double theta) {
+        return new Complex(r * Math.cos(theta), r * Math.sin(theta));
     }
 
     public double real() { return re; }
@@ -60,13 +65,51 @@
         return new Complex((re * w.re + im * w.im) / d, (im * w.re - re * w.im) / d);
     }
 
+    /** @return sin z */
+    public Complex sin() {
+        return new Complex(Math.sin(re) * Math.cosh(im), Math.cos(re) * Math.sinh(im));
+    }
+
+    /** @return cos z */
+    public Complex cos() {
+        return new Complex(Math.cos(re) * Math.cosh(im), -Math.sin(re) * Math.sinh(im));
+    }
+
+    /** @return tan z, computed as -j tanh(jz) so that a large |im z| does not overflow */
+    public Complex tan() {
+        Complex t = new Complex(-im, re).tanh();
+        return new Complex(t.im, -t.re);
+    }
+
     public Complex negate() { return new Complex(-re, -im); }
 
     public Complex conjugate() { return new Complex(re, -im); }
 
     public Complex exp() {
-        double m = Math.exp(re);
-        return new Complex(m * Math.cos(im), m * Math.sin(im));
+        return polar(Math.exp(re), im);
+    }
+
+    /** @return sinh z */
+    public Complex sinh() {
+        return new Complex(Math.sinh(re) * Math.cos(im), Math.cosh(re) * Math.sin(im));
+    }
+
+    /** @return cosh z */
+    public Complex cosh() {
+        return new Complex(Math.cosh(re) * Math.cos(im), Math.sinh(re) * Math.sin(im));
+    }
+
+    /**
+     * @return tanh z; for |re z| beyond 20 the real part is +-1 to double precision and the
+     *     imaginary part is taken from its asymptotic form so that nothing overflows
+     */
+    public Complex tanh() {
+        if (Math.abs(re) > 20.0) {
+            return new Complex(Math.copySign(1.0, re),
+                    4.0 * Math.sin(im) * Math.cos(im) * Math.exp(-2.0 * Math.abs(re)));
+        }
+        double d = Math.cosh(2.0 * re) + Math.cos(2.0 * im);
+        return new Complex(Math.sinh(2.0 * re) / d, Math.sin(2.0 * im) / d);
     }
 
     /** @return the principal logarithm ln|z| + j arg z */
@@ -77,9 +120,21 @@
 
     /** @return the principal power |z|^p exp(j p arg z) */
     public static Complex pow(Complex z, double p) {
-        double m = Math.pow(z.abs(), p);
-        double a = p * z.arg();
-        return new Complex(m * Math.cos(a), m * Math.sin(a));
+        return polar(Math.pow(z.abs(), p), p * z.arg());
+    }
+
+    /**
+     * @return the principal power exp(p log z); zero to the power zero is one and zero to a
+     *     power with positive real part is zero
+     */
+    public static Complex pow(Complex z, Complex p) {
+        if (p.re == 0.0 && p.im == 0.0) {
+            return new Complex(1.0);
+        }
+        if (z.re == 0.0 && z.im == 0.0 && p.re > 0.0) {
+            return new Complex();
+        }
+        return p.multiply(z.log()).exp();
     }
 
     /** Adds w to this number. */
